A result that arrives while no listener is registered on the URL manager is silently lost. A screen that starts a request first and attaches its listener a little later, or detaches it briefly while it is rebuilt, never learns whether the request succeeded or failed.

Let a caller ask the manager to hold such results and hand them over, in arrival order, once a listener is registered. This should cover successes and failures alike. It must be opt-in: callers who do not ask for it should still see unclaimed results dropped. Turning it off again should discard anything still held.

Both callbacks of the inner listener relay to mLis only when it is non-null and have no other branch. With no listener registered, the result therefore ends there, and neither setOnGetUrlListener nor anything else can bring it back. The comment on mGetVideoInfoListener admits this and tells callers to set the listener before issuing a request. That is a reasonable default, but it is awkward for a caller whose listener belongs to something shorter-lived than the request.

Take a failure reported as onGetUrlFailed(0, 101, 2, null) while mLis is null. Today the null check fails and the four values are gone; a listener registered a moment later hears nothing and may wait forever. With holding switched on, the same call is stored, and the next setOnGetUrlListener with a real listener delivers onGetUrlFailed with this manager as source and 0, 101, 2 and null as arguments. With holding left off, it is dropped just as it is now.

I make this a switch instead of the new default because passing null to setOnGetUrlListener is also a natural way to say "I no longer care". If every unclaimed result were held, a caller that detaches one listener and later attaches another for a different video would suddenly receive old answers. So setKeepResultsWithoutListener starts out false, and setting it to false later clears the queue. It sits on this class, not on the interface, since other code may implement the interface; a caller that holds only the interface type has to configure the concrete object where it is created.

Keeping only the latest result would be smaller, but the manager serves both play and DLNA requests, and a later answer to one must not overwrite an earlier answer to the other. A queue in arrival order avoids that. Each entry is a Runnable that calls the same relay callback again with the original arguments, so success and failure share one queue without a result class, and a replay passes through the same null check as a live result. The queue has no size limit, which is acceptable for something a caller turns on deliberately, but I say in the Javadoc that the switch also discards.

Threads deserve some care. The getter probably reports from a worker thread, though that still has to be checked, while the listener is likely set from the main one. A result could see mLis as null just as a listener is being registered. To keep it from being stranded, the callback adds its entry first and then tries to deliver, while the setter stores the listener first and then tries to deliver. With mLis volatile and a ConcurrentLinkedQueue, at least one side notices the other. I avoid a lock because listener code would then run while it is held.

Delivery stops as soon as mLis becomes null, so a listener that detaches itself inside its first callback leaves the remaining entries for its successor. Held results are delivered synchronously, inside setOnGetUrlListener and on the thread that calls it, which a caller who opts in needs to know, so the Javadoc states it. A fresh result that arrives while the queue is being emptied goes directly to the listener and can overtake older entries; arrival order is promised among the held ones only. The comment about dropped results also has to change, as it is now true only with the switch off.

A test should pin down several things: with the switch off, an unclaimed result never reaches a later listener; with it on, a success followed by a failure arrives in that order, once each, with unchanged arguments; a second registration receives nothing again; switching off before registering discards what was held; and a listener that sets null during its first callback gets no second one, while the next listener does.

@@ -13,26 +13,48 @@
 import com.tencent.qqlive.multimedia.tvkplayer.videoinfo.GetVideoInfoListener;
 import com.tencent.qqlive.multimedia.tvkplayer.videoinfo.VideoInfoGetter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TVKUrlMgrImpl implements ITVKUrlMgr {
     private VideoInfoGetter mGetVideoInfo;
-    private OnGetUrlListener mLis;
+    private volatile OnGetUrlListener mLis;
+    private volatile boolean mKeepResults = false;
+    /** Results that arrived while mLis was null, oldest first. Filled only if mKeepResults is set. */
+    private final Queue<Runnable> mKeptResults = new ConcurrentLinkedQueue<>();
     /**
      * Registered with the getter in the constructor. Results arriving while mLis is null are
-     * dropped, so set the listener before issuing a request.
+     * dropped unless mKeepResults is set, so by default set the listener before issuing a request.
      */
     private GetVideoInfoListener mGetVideoInfoListener = new GetVideoInfoListener() {
 
         @Override
-        public void onGetUrl(int sfmt, String sdefn, TVKNetVideoInfo videoInfo) {
+        public void onGetUrl(final int sfmt, final String sdefn, final TVKNetVideoInfo videoInfo) {
             if (mLis != null) {
                 mLis.onGetUrl(TVKUrlMgrImpl.this, sfmt, sdefn, videoInfo);
+            } else if (mKeepResults) {
+                mKeptResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGetUrl(sfmt, sdefn, videoInfo);
+                    }
+                });
+                deliverKeptResults();
             }
         }
 
         @Override
-        public void onGetUrlFailed(int sfmt, int errCode, int vs, Object info) {
+        public void onGetUrlFailed(final int sfmt, final int errCode, final int vs, final Object info) {
             if (mLis != null) {
                 mLis.onGetUrlFailed(TVKUrlMgrImpl.this, sfmt, errCode, vs, info);
+            } else if (mKeepResults) {
+                mKeptResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGetUrlFailed(sfmt, errCode, vs, info);
+                    }
+                });
+                deliverKeptResults();
             }
         }
 
@@ -58,5 +80,25 @@
     @Override
     public void setOnGetUrlListener(OnGetUrlListener lis) {
         mLis = lis;
+        deliverKeptResults();
+    }
+
+    /**
+     * Chooses whether results arriving without a listener are kept (default: false). Kept results
+     * are delivered in order inside setOnGetUrlListener, on its calling thread. Passing false
+     * discards those still kept.
+     */
+    public void setKeepResultsWithoutListener(boolean keep) {
+        mKeepResults = keep;
+        if (!keep) {
+            mKeptResults.clear();
+        }
+    }
+
+    private void deliverKeptResults() {
+        Runnable result;
+        while (mLis != null && (result = mKeptResults.poll()) != null) {
+            result.run();
+        }
     }
 }
